A quick double tap on the login button can start two sign-ins at once. Each tap that gets through sends the credentials again, saves the sign-in again and ends by opening home again. Taps while a sign-in is running should be ignored. The button should become usable again only when the attempt fails, so the user can correct the fields and retry.

The login button's listener calls login() on every click. Once both fields pass their checks, login() shows the centre loading dialog and subscribes to a chain with two parts. The first is mAuthRepository2.login, after which mAuthRepository saves the AuthBean. The second fetches the current user and ends in onSuccess. There, onSuccess saves again, finishes all activities and starts HomeActivity. Nothing in login() notices that an attempt is already running. The only thing in the way of a second tap is the dialog, and it probably appears a frame or so after showCenterLoading is called. A tap that is already queued, or a very fast second tap, can still reach the button. Take the same account and password tapped twice in quick succession. Under the present lines that gives two login requests, two user requests and four saveAuthBean calls. It also calls finishAllActivity twice and starts HomeActivity twice, which can leave two home screens stacked.

I want the button itself to show the state of the attempt. I will pass the clicked view into login() and disable it just before the loading dialog is shown. I considered keeping a boolean field for "request running". A field would have to be kept in step with the button separately, and the user would get no visible sign that the button is inactive. Disabling the view does both jobs at once. Passing the view from the lambda also avoids adding another findViewById field next to the ones initView already sets.

Disabling the view is not quite enough. After a touch ends, the framework posts the click, and performClick does not check whether the view is enabled. So a second click posted before the first one runs would still enter login(). For that reason login() also returns at once when the button it was given is already disabled. The empty-field checks come before the disable, so a missing account or password shows its snackbar and leaves the button enabled, as today. When the attempt fails, onFailure and onException now enable the button again after hiding the dialog. The comment there said both paths hide the dialog so login can be retried, and it now says the button is enabled too. On success the button stays disabled. The activities are being finished and home is starting, so there is nothing left to retry.

With the new lines, the same double tap gives one login request and one user request. The second click finds the button disabled and does nothing. If the server rejects the credentials, onFailure hides the dialog, enables the button and shows the server's message. A third tap then starts a fresh attempt. Only the private login() signature changes, so the activity that creates the fragment through newInstance is not affected.

A test should click the login button twice before the first request completes and check that the repository's login is called once. It should fail that request and check that the button is enabled again. It should also leave the account empty and check that the button is still enabled after the snackbar shows.

@@ -72,13 +72,18 @@
         mApiDataSource = new ApiDataSource(appComponent.Application());
         mEtAccount = rootView.findViewById(R.id.et_login_account);
         mEtPassword = rootView.findViewById(R.id.et_login_password);
-        rootView.findViewById(R.id.bt_login_login).setOnClickListener(v -> login());
+        rootView.findViewById(R.id.bt_login_login).setOnClickListener(v -> login(v));
         rootView.findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(mActivity, RegisterNamePwdActivity.class)));
         rootView.findViewById(R.id.tv_forget_password).setOnClickListener(v -> startActivity(new Intent(mActivity, FindPasswordActivity.class)));
         rootView.findViewById(R.id.tv_user_rule).setOnClickListener(v -> startActivity(new Intent(mActivity, UserRuleActivity.class)));
     }
 
-    private void login() {
+    private void login(View loginButton) {
+        // A click posted before the button was disabled still arrives here, so an attempt that is
+        // already running makes any further click do nothing.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The account is trimmed but the password is sent as typed, so leading or trailing spaces
         // count as part of the password.
         String account = mEtAccount.getText().toString().trim();
@@ -93,6 +98,10 @@
             showSnackErrorMessage(getString(R.string.email_psw_is_empty));
             return;
         }
+        // The button stays disabled until the requests end: a second tap that arrives before the
+        // dialog covers the screen would otherwise send the credentials again and start a second
+        // sign-in. On success it stays disabled while home opens.
+        loginButton.setEnabled(false);
         showCenterLoading(getString(R.string.login));
         // The sign-in is kept first: the user's own request that follows carries its token.
         addSubscrebe(mAuthRepository2.login(account, password)
@@ -122,9 +131,10 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // Both failure paths hide the dialog first, so the fields can be edited
-                        // and login retried.
+                        // Both failure paths hide the dialog and enable the button again, so the
+                        // fields can be edited and login retried.
                         hideCenterLoading();
+                        loginButton.setEnabled(true);
                         showSnackErrorMessage(message);
                     }
 
@@ -133,6 +143,7 @@
                         // An exception, as opposed to a server answer, shows the generic network
                         // message rather than its own text.
                         hideCenterLoading();
+                        loginButton.setEnabled(true);
                         showSnackErrorMessage(getString(R.string.err_net_not_work));
                     }
                 }));
